A section report builder can describe only one section. asArray() wraps that one section in a JSON array, but a screen that wants to report several sections together has nowhere to put the second: setting its name or position overwrites the first. Callers would have to join JSON strings by hand.

Let one builder collect several sections through a nextSection() call and have build() write them all, in the order filled, as one array. The refer and screen name should carry over to the following section, since they describe the page. Reports with a single section must come out exactly as now.

The builder keeps everything in one map, params, and its setters write key and value pairs straight into it. When build runs, it serializes either that map or, if the asArray flag is set, a singleton list holding it. So the output may be an array, but the array can never have more than one element. The shape already allows a list of sections; the state behind it does not.

The effect is easy to see with two names. If I obtain a builder, set section_name to "a", then set it to "b" and ask for an array, the present code gives [{"section_name":"b"}]. The first section is gone without any sign, because the last write to a key wins. Nothing in the builder marks where one section ends and the next begins.

A caller can work around this today by building each section on its own and gluing the strings with brackets and commas. That is fragile, and it spreads JSON assembly into screens that otherwise leave it to this class. Passing lists of objects through some content field is no better, since the sections then sit one level too deep. The class that owns the section format should also own the list.

What is missing is a boundary, so I add nextSection(). It moves the current map to a list of finished sections and gives the setters a fresh map. All the existing setters keep working unchanged, because they only ever touch params, and params is always the section being filled. Callers keep the fluent style they already use, whether in a single chain or inside a loop.

I considered letting a builder accept other builders, or an already built string. Either one clashes with the pool. A builder is released by build, so a nested builder would need a second way back to the pool, and a string would have to be parsed again to sit inside the array as an object. Keeping plain maps inside one builder leaves the ownership rule as it is: one obtain, one build, one release.

Some fields belong to the page and not to the section. The refer and the screen name are the clearest two, and it would be tedious and error-prone to repeat them for every entry. nextSection therefore copies those two into the new map and nothing else. I leave the search word and the click type out, because they describe a click more than a page, and silently carrying them would probably mislabel later sections.

Carrying values has a consequence in a loop. The natural way to write one is to fill a section and call nextSection at the end of each pass, which leaves a last section holding only refer and screen_name. That leftover is not a section, so build must not write it. I treat a section as real once it holds a non-null value under some key other than those two, and I drop the trailing one when it does not qualify.

The same check helps at the start. If a caller sets refer to "home" before the loop and calls nextSection straight away, there is nothing to finish yet, so the map stays in place and keeps its refer. Calling nextSection twice in a row is equally harmless. The null test matters because a setter can store a null name, and fastjson leaves null map values out by default, so such a section would otherwise appear as an empty object.

With the new lines, setting refer to "home", name "a", then nextSection, then name "b", then build gives an array of two objects: one with refer "home" and section_name "a", the other with refer "home" and section_name "b". The order of the sections is the order of filling. The order of keys inside each object is whatever HashMap yields, as it is now. A further nextSection before build leaves the result at two objects.

The shape must not depend on how many sections a list happens to have. nextSection therefore also sets the asArray flag, so a loop over a single entry gives a one-element array, not a bare object. A loop that never runs never calls nextSection, so a caller that needs an array even then still calls asArray itself; with only refer set it gets one object holding that refer, as today.

Existing reports have to stay exactly as they are. The history list builds a section from nothing but setPage(source), which is very likely a page field only, so dropping such sections everywhere would be wrong. The trailing section is left out only when at least one finished section exists. Without nextSection the finished list is empty, so build writes params itself or a list holding just params, the same content as the singleton list.

The serializer flag grows more important here. DisableCircularReferenceDetect makes fastjson write repeated objects in full, and two sections in one array may well share a content object. With the flag kept, both entries carry the whole object and neither turns into a "$ref" link. I leave that argument alone and only change what is serialized.

Because builders are recycled, reset has to forget the finished sections as well, or the next caller would send someone else's data. It clears the list alongside the map and the flag, and the string already exists by then, since build makes it before the release. The remark in initialize that the map is made only once stops being true, as a recycled builder may now return with the map from its last section, so I reword it.

Tests should parse the output instead of comparing text, given the unordered keys. They should pin down two sections in order, refer and screen_name carried while section_name is not, a trailing nextSection adding nothing, and a later setRefer replacing the carried value from that section on. They should also check that a single section with and without asArray gives the present output, and that a builder obtained after a multi-section build starts empty.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON strings for section click reports from builders kept in a shared ObjectPool.
  * obtainBuilder takes a builder from the pool, and the setters write key/value pairs into its map.
- * build, or its aliases toJson and toJsonString, serializes the map and then releases the builder,
- * whose reset clears the map for the next caller. So a builder must not be touched after build.
- * Many setters are aliases that write the same key, and the last write wins.
+ * nextSection closes the section being filled and starts another one in the same builder.
+ * build, or its aliases toJson and toJsonString, serializes the section, or all sections as one
+ * array, and then releases the builder, whose reset clears everything for the next caller. So a
+ * builder must not be touched after build.
+ * Many setters are aliases that write the same key, and the last write within a section wins.
  */
 package com.welbeno.welsara.icartoon.utils.report;
 
@@ -13,8 +15,10 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.cytatro.pools.ObjectPool;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +77,11 @@
     public static final String SEARCH_WORD_KEY = "searchWord";//点击关键字
 
     /**
+     * Keys that describe the page rather than one section; nextSection carries their values over.
+     */
+    private static final List<String> PAGE_KEYS = Arrays.asList(REFER_KEY, SCREEN_NAME_KEY);
+
+    /**
      * The pool calls create only when it has no free builder; the String argument is not used to
      * make the builder.
      */
@@ -85,14 +94,19 @@
 
     public static class SectionReportBuilder implements ObjectPool.Resettable, ObjectPool.Initializer<String> {
         /**
-         * Filled by initialize; every setter writes into it and assumes it exists.
+         * The section being filled. Made by initialize and replaced by nextSection; every setter
+         * writes into it and assumes it exists.
          */
         private Map<String, Object> params;
+        /**
+         * Sections closed by nextSection, in the order they were filled.
+         */
+        private final List<Map<String, Object>> finishedSections = new ArrayList<>();
         private boolean asArray;
 
         @Override
         public void initialize(String s) {
-            // The map is made only once, so a recycled builder keeps its already-cleared map.
+            // Only a new builder needs a map; a recycled one keeps its last map, already cleared.
             if (params == null) {
                 params = new HashMap<>();
             }
@@ -109,12 +123,39 @@
         }
 
         /**
+         * True once the current section holds a value of its own, beyond the page fields that
+         * nextSection carries over. Null values do not count.
+         */
+        private boolean hasSectionFields() {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null && !PAGE_KEYS.contains(entry.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * All sections in the order they were filled. A last section without fields of its own is
+         * left out, unless it is the only one.
+         */
+        private List<Map<String, Object>> collectSections() {
+            List<Map<String, Object>> sections = new ArrayList<>(finishedSections);
+            if (sections.isEmpty() || hasSectionFields()) {
+                sections.add(params);
+            }
+            return sections;
+        }
+
+        /**
          * DisableCircularReferenceDetect makes fastjson write repeated objects in full rather than
-         * as "$ref" links. The string is made before release, so reset cannot affect it. Example:
-         * asArray with section_name "a" gives [{"section_name":"a"}].
+         * as "$ref" links, also when several sections share one. The string is made before release,
+         * so reset cannot affect it. Example: asArray with section_name "a" gives
+         * [{"section_name":"a"}], and a nextSection with section_name "b" after it gives
+         * [{"section_name":"a"},{"section_name":"b"}].
          */
         public String build() {
-            String json = JSON.toJSONString(asArray ? Collections.singletonList(params) : params,
+            String json = JSON.toJSONString(asArray ? collectSections() : params,
                     SerializerFeature.DisableCircularReferenceDetect);
             builderPool.release(this);
             return json;
@@ -127,12 +168,13 @@
         }
 
         /**
-         * Clearing both the map and the array flag makes a recycled builder start empty and
-         * unwrapped.
+         * Clearing the map, the finished sections and the array flag makes a recycled builder
+         * start empty and unwrapped.
          */
         @Override
         public void reset() {
             params.clear();
+            finishedSections.clear();
             asArray = false;
         }
 
@@ -406,7 +448,30 @@
         }
 
         /**
-         * build then writes the section wrapped in a one-element JSON array.
+         * Closes the current section and starts the next one; build then writes all of them as one
+         * JSON array. refer and screen_name carry over until they are set again, every other field
+         * starts empty. Without any field of its own the current section is simply kept open, so a
+         * loop may call this after each section.
+         */
+        public SectionReportBuilder nextSection() {
+            asArray = true;
+            if (!hasSectionFields()) {
+                return this;
+            }
+            Map<String, Object> following = new HashMap<>();
+            for (String key : PAGE_KEYS) {
+                Object value = params.get(key);
+                if (value != null) {
+                    following.put(key, value);
+                }
+            }
+            finishedSections.add(params);
+            params = following;
+            return this;
+        }
+
+        /**
+         * build then writes a JSON array, which has one element unless nextSection added more.
          */
         public SectionReportBuilder asArray() {
             // The flag stays set until reset runs when the builder is released.
